The checker tests prove that a fully answered application passes and that each broken link in the chain fails. They leave several things unpinned. Nothing shows that each section drives only its own check. Nothing shows that the combined result gathers several messages when several checks fail. Nothing shows that answers only count when they sit under the application being checked and belong to its own application type. Nothing shows that an empty entry cannot stand in for a missing one beside a "1" in section 2. These cases should be covered, and the repeated per-section answer loops should be tidied.

The test class builds an application type with one screen form per section and one yes/no form type under each. It saves an application of that type and then saves FORM objects under the application as answers. The tests drive the checker through the four section checks and the combined check. `sectionsAreCheckedOneByOneAndTogether` answers sections 2 to 4 with "1" and sees only the line-item check fail. It then answers section 5 and sees the combined result become "". `everyEarlyReturnReportsNotComplete` walks the broken links. `noSessionReportsNotComplete` covers a null or empty token.

The first gap is that no test moves section by section through the other checks. The existing test answers three sections in one go and then the fourth. That pins section 5 to the line-item check and nothing finer. If the checker read section 4 for the location check, or swapped sections 3 and 4, no assertion would notice. I want a test that answers section 2 alone and then adds 3, 4 and 5 one at a time. After each step it asserts which checks now pass and which still fail. The checks appear in `assertNotComplete` in the order type, location, data, line items. That matches sections 2, 3, 4 and 5, so I take section 3 as the location check and section 4 as the data check. That mapping is probably how the checker reads them. The test is exactly where it gets confirmed.

The same step-by-step test also covers a second gap. The combined result has only ever been seen with at most one failing check. With only section 2 answered, three checks fail. The combined result should then start with "err;" and contain the line-item text "Информациите внесени во предмет на инвестиција не се комплетни. " somewhere. It must also differ from the single-message string that appears once sections 2 to 4 are answered. I do not know the translated texts for the location and data failures, or the order in which the messages are joined. So I assert containment and inequality rather than an exact string. That still catches a checker that stops after the first failure or drops messages. Further along, once sections 2 to 4 are answered, the same test repeats the exact single-message assertion, and it ends with the empty string once section 5 is in.

For an example input, take a fresh application of type "t13step" with only "t13step.section2.q" answered "1". Today no test looks at this state. Under the new test, checkTypeOfInvestition gives "ok" and the other three checks give false. The combined string begins "err;" and holds the line-item sentence plus at least one more. After "t13step.section3.q" is answered, the location check turns true and data and line items stay false. After section 4, only line items is false. The combined result is then exactly "err;" followed by the line-item sentence and ". ".

The third gap concerns whose answers count. The helper saves FORM objects with the application as parent and a FORM_TYPE_ID taken from a form type label. Nothing tests that the checker honours that parent. A checker that looked for any FORM of the right type anywhere in the shared store would pass every current test. Every test uses its own prefix, so its form types are answered only under its own application. I want two applications sharing one type, with every section answered under the first. The first should give "" from the combined check. The second should report the four not-complete values through `assertNotComplete`. Sharing one type matters here, because with two separate types the form type ids would differ anyway and the parent would never be tested.

The fourth gap is the other half of the same chain: form types from another application type. The checks probably collect the form types under the screen forms of the application's own type, and then look for answers to those. An answer saved under the right application but for a form type of a different type should not count. I build a second type "t13foreign" with the same four sections. I answer its form types under an application of type "t13own" and expect not-complete everywhere. Then I answer the own form types as well and expect "". The foreign answers still lie under the application at that point. So the final "" also shows that stray answers do not spoil an otherwise complete application. That seems a fair expectation, given the duplicate test already shows the checker matching answers to form types one by one.

The fifth gap is narrower. `aFormFilledTwiceDoesNotStandForAnotherInSectionTwo` shows that a duplicate "1" cannot cover a second, unanswered form type. `everyEarlyReturnReportsNotComplete` shows that all-empty entries count as no answers. What is missing is the mix: a "1" on one form type of section 2 and an empty entry on the other. That should still be NOT_COMPLETE, because an empty entry is no answer and section 2 needs every form type answered. I only assert the failing state. I do not then save a "0" for the second form type in the same application. That would leave two FORM objects for one form type, an empty one and a "0". Whether the checker reads that pair as answered is a separate question this test should not quietly decide. The positive case, a "1" and a "0", is already covered by the duplicate test.

While adding these I notice a repeated loop. Several tests answer "prefix.sectionN.q" for a range of sections with the same value. `sectionsAreCheckedOneByOneAndTogether`, `sectionTwoNeedsAtLeastOneYesAndItsLabelIsTranslated`, the empty-entry part of `everyEarlyReturnReportsNotComplete` and `noSessionReportsNotComplete` each write the same for loop. The new tests would add several more. A private helper, `answerAll`, takes the application, the prefix, the value and the list of sections. It fits next to `answer` and mirrors `appType`, which already takes a varargs list of sections. It builds the label the same way `appType` does, so the two labels match.

I considered keeping the explicit loops in the old tests and using the helper only in the new ones. That would leave two styles for the same action in one class, and the old loops read less directly than a list of section numbers. The rewrite does not change what those tests save or assert. Each loop saved exactly the FORM objects the helper now saves, in the same order with the same values. So no existing check is loosened. The bare SUPPORT_TYPE loop in `everyEarlyReturnReportsNotComplete` saves screen forms, not answers, and stays as it is.

The helper takes sections as varargs rather than a first and last bound. The step-by-step test then calls it with a single section, and other tests can pass any set, including non-contiguous ones, without a second form. Passing section 2 alone reads naturally as `answerAll(appId, "t13step", "1", 2)`.

On labels, every new test uses a fresh prefix: "t13step", "t13other", "t13own", "t13foreign" and "t13blank". All tests share one store, so `reader.getFormType` and `reader.getScreenForm` must never find a label another test created. The two-application test shares one type between its own two applications, which is the point of that test. The foreign-type test creates its second type only to get the foreign form types. Its return value is not needed.

The blank-entry test adds its second form type with `writer.createYNdocument` under the section 2 screen form, found by label. This follows the duplicate test, which uses the same call and the same "Друго" text. No new library calls are needed. String's `startsWith`, `contains` and `equals`, together with the existing `assertTrue` and `assertFalse`, cover the combined-message assertions. The imports stay as they are.

Finally, the class comment says each missing link and a missing session must report the not-complete values. That is still true, but it no longer describes all the class checks. I extend it to say that each section governs only its own check. It also says answers count only under the application itself and only for its own type's form types, and that several failures each add a message to the combined result. No other file uses this class, so no name outside the new helper and tests is affected.

@@ -4,8 +4,10 @@
  * and FORM objects under an application answer them. checkTypeOfInvestition returns "ok" or an
  * error code, the other three checks return booleans, and checkIfApplicationFulfilled returns ""
  * or "err;" followed by translated messages. Each missing link in the chain, and a missing
- * session, must report the same not-complete values. Labels carry a per-test prefix because every
- * test shares one store.
+ * session, must report the same not-complete values. Each section governs only its own check,
+ * answers count only when they lie under the application and belong to its own application type,
+ * and several failing checks each add their message to the combined result. Labels carry a
+ * per-test prefix because every test shares one store.
  */
 package cylenia;
 
@@ -61,6 +63,13 @@
 				value);
 	}
 
+	private void answerAll(Long appId, String prefix, String value, int... sections) throws SvException {
+		// Answers the one form type of each listed section, labelled prefix.sectionN.q as appType
+		// builds it, with the same value.
+		for (int section : sections)
+			answer(appId, prefix + ".section" + section + ".q", value);
+	}
+
 	/**
 	 * The four checks' failure values for one application under one token.
 	 */
@@ -82,8 +91,7 @@
 	@Test
 	public void sectionsAreCheckedOneByOneAndTogether() throws SvException {
 		Long appId = application(appType("t13", 2, 3, 4, 5));
-		for (int section = 2; section <= 4; section++)
-			answer(appId, "t13.section" + section + ".q", "1");
+		answerAll(appId, "t13", "1", 2, 3, 4);
 		assertEquals("ok", checker.checkTypeOfInvestition(TOKEN, appId));
 		assertTrue(checker.checkLocationOfInvestition(TOKEN, appId));
 		assertTrue(checker.checkDataForInvestment(TOKEN, appId));
@@ -120,13 +128,80 @@
 		writer.createLabel("err.typeOfInvestitionMustHaveAtLeastOneYesForm", "Барем еден одговор мора да биде да",
 				LOCALE, svWriter);
 		Long appId = application(appType("t13no", 2, 3, 4, 5));
-		for (int section = 2; section <= 5; section++)
-			answer(appId, "t13no.section" + section + ".q", "0");
+		answerAll(appId, "t13no", "0", 2, 3, 4, 5);
 		// When every answer is "0", section 2 fails for lack of a yes. The line-item check still
 		// passes, so a "0" counts as an answer there.
 		assertEquals("err.typeOfInvestitionMustHaveAtLeastOneYesForm", checker.checkTypeOfInvestition(TOKEN, appId));
 		assertTrue(checker.checkLineItemsForInvestment(TOKEN, appId));
 		assertEquals("err;Барем еден одговор мора да биде да. ", checker.checkIfApplicationFulfilled(TOKEN, appId));
+	}
+
+	@Test
+	public void eachSectionDecidesOnlyItsOwnCheck() throws SvException {
+		// Sections are answered one at a time, and after each step only the checks of the sections
+		// answered so far pass: section 2 for the type, 3 for the location, 4 for the data and 5 for
+		// the line items.
+		String lineItems = "Информациите внесени во предмет на инвестиција не се комплетни. ";
+		Long appId = application(appType("t13step", 2, 3, 4, 5));
+		answerAll(appId, "t13step", "1", 2);
+		assertEquals("ok", checker.checkTypeOfInvestition(TOKEN, appId));
+		assertFalse(checker.checkLocationOfInvestition(TOKEN, appId));
+		assertFalse(checker.checkDataForInvestment(TOKEN, appId));
+		assertFalse(checker.checkLineItemsForInvestment(TOKEN, appId));
+		// With three checks failing, the combined result holds the line-item message among others,
+		// so it differs from the single message seen once sections 2 to 4 are answered.
+		String severalFailing = checker.checkIfApplicationFulfilled(TOKEN, appId);
+		assertTrue(severalFailing.startsWith("err;"));
+		assertTrue(severalFailing.contains(lineItems));
+		assertFalse(severalFailing.equals("err;" + lineItems));
+		answerAll(appId, "t13step", "1", 3);
+		assertTrue(checker.checkLocationOfInvestition(TOKEN, appId));
+		assertFalse(checker.checkDataForInvestment(TOKEN, appId));
+		assertFalse(checker.checkLineItemsForInvestment(TOKEN, appId));
+		answerAll(appId, "t13step", "1", 4);
+		assertTrue(checker.checkDataForInvestment(TOKEN, appId));
+		assertFalse(checker.checkLineItemsForInvestment(TOKEN, appId));
+		assertEquals("err;" + lineItems, checker.checkIfApplicationFulfilled(TOKEN, appId));
+		answerAll(appId, "t13step", "1", 5);
+		assertTrue(checker.checkLineItemsForInvestment(TOKEN, appId));
+		assertEquals("", checker.checkIfApplicationFulfilled(TOKEN, appId));
+	}
+
+	@Test
+	public void answersUnderAnotherApplicationDoNotCount() throws SvException {
+		// Two applications share one type. Every section is answered under the first, so it is
+		// complete, while the second, with no FORM objects of its own, is not.
+		Long appTypeId = appType("t13other", 2, 3, 4, 5);
+		Long answered = application(appTypeId);
+		Long bare = application(appTypeId);
+		answerAll(answered, "t13other", "1", 2, 3, 4, 5);
+		assertEquals("", checker.checkIfApplicationFulfilled(TOKEN, answered));
+		assertNotComplete(TOKEN, bare);
+	}
+
+	@Test
+	public void answersToAnotherTypesFormsDoNotCount() throws SvException {
+		// Answers to the form types of a second application type, even when saved under this
+		// application, leave every section of its own type unanswered. Once its own form types are
+		// answered too, the stray answers do not stop it from being complete.
+		Long appId = application(appType("t13own", 2, 3, 4, 5));
+		appType("t13foreign", 2, 3, 4, 5);
+		answerAll(appId, "t13foreign", "1", 2, 3, 4, 5);
+		assertNotComplete(TOKEN, appId);
+		answerAll(appId, "t13own", "1", 2, 3, 4, 5);
+		assertEquals("", checker.checkIfApplicationFulfilled(TOKEN, appId));
+	}
+
+	@Test
+	public void anEmptyEntryDoesNotStandForAnAnswerInSectionTwo() throws SvException {
+		// Section 2 holds two form types. With a "1" on the first, an empty entry on the second
+		// leaves the section incomplete, just as no entry would.
+		Long appId = application(appType("t13blank", 2));
+		writer.createYNdocument(reader.getScreenForm("supp_type.2016.t13blank.section2", svReader).getObject_id(),
+				"t13blank.section2.q2", "YN", "Друго", LOCALE, svWriter);
+		answer(appId, "t13blank.section2.q", "1");
+		answer(appId, "t13blank.section2.q2", "");
+		assertEquals(NOT_COMPLETE, checker.checkTypeOfInvestition(TOKEN, appId));
 	}
 
 	@Test
@@ -151,8 +226,7 @@
 		// no forms entered, or entered empty
 		Long unanswered = application(appType("t13none", 2, 3, 4, 5));
 		assertNotComplete(TOKEN, unanswered);
-		for (int section = 2; section <= 5; section++)
-			answer(unanswered, "t13none.section" + section + ".q", "");
+		answerAll(unanswered, "t13none", "", 2, 3, 4, 5);
 		// FORM objects whose VALUE is "" count the same as no answer at all.
 		assertNotComplete(TOKEN, unanswered);
 	}
@@ -160,8 +234,7 @@
 	@Test
 	public void noSessionReportsNotComplete() throws SvException {
 		Long appId = application(appType("t13token", 2, 3, 4, 5));
-		for (int section = 2; section <= 5; section++)
-			answer(appId, "t13token.section" + section + ".q", "1");
+		answerAll(appId, "t13token", "1", 2, 3, 4, 5);
 		// With null or "" as the token every check fails, even though all four sections are
 		// answered "1". The "ok" after it shows the application itself is complete.
 		assertNotComplete(null, appId);
